When stepping through search results, the find window gives no sense of progress. Nothing says which match is highlighted or how many there are. When "next" runs past the last match and jumps back to the first, or "previous" runs past the first, it happens silently, and the user cannot tell the search has started over.

The find window should show the position of the highlighted match out of the total, and say when a step wrapped around the document. When nothing is found, or searching is not ready yet, that status must go away so a stale count never lingers.

Right now `performSearch` has two main paths. If the query and case setting match the previous call and there are stored hits, it moves `canvas.hitIndex` one step forward or back. It wraps to 0 when the index passes `searchHits.size() - 1` and to the last index when it drops below 0, then calls `canvas.showHit`. Otherwise it runs a fresh search through `DocumentLoader.findAllOccurrences` and `mapToRuns`, picks a starting hit relative to `canvas.currentPage`, and shows it. In every branch the only feedback is the highlight on the canvas and, for a miss, `canvas.showNotFound(query)` or, when searching is not ready, a `MessageBox`. The index and the size are both known at the moment of showing, but the dialog never reports them.

The wrap is the most confusing part. The comment already says that stepping past the last hit goes to the first. But `canvas.hitIndex = 0` is assigned with no trace, so on a long document the user sees the view jump back to an early page and may think the search is broken. The information already exists at the two wrap assignments. It just needs to be carried to the point where the hit is shown.

I'll put the status in the title of `findShell`. The dialog has no label for it, and its layout is built elsewhere when the dialog opens (`ViewerFindDialogListener` sets the layout, packs the text, sets the button's layout data, and packs the shell). Adding a label would mean touching that layout code, which this task should not do. The title bar is owned by `findShell`, which this class creates. A short suffix there needs no layout change and does not resize the packed window.

The title is set somewhere outside this class after construction, probably in the same listener that builds the layout. So I can't capture it in the constructor, because at that point it is not set yet. Instead I'll keep a private `baseTitle` field and fill it from `findShell.getText()` the first time a status is shown. By then the window is open and titled. Every later status is `baseTitle + " - " + status`, and clearing the status sets the title back to `baseTitle`. Because the base is captured only once, the suffixed title never gets captured as a new base. If the base title happens to be empty, the status stands on its own with no leading dash.

The status is formatted in a small static method, `describePosition(position, total, wrapped)`, which returns for example "3 of 12" or "1 of 3 (wrapped)". Keeping it free of SWT lets a unit test check the wording without opening a display. A separate `showStatus(String)` applies the text to the shell and treats `null` as "restore the plain title". It returns early if `findShell` is disposed, in the same way `close()` already checks.

The clearing of canvas state (`highlightVisible = false`, `highlightIndex = -1`, `currentHit = null`, `searchHits = null`) appears three times in `performSearch`: the not-ready branch, the empty-copy branch, and the final not-found path. Each of those now also has to clear the status. Rather than add a fifth line to three copies, I'll move the four assignments into a private static `clearHits(PageCanvas)` and call `showStatus(null)` next to it. This also keeps the three failure paths from drifting apart. The assignments keep the same order and values, so the canvas ends up exactly as before.

The two `showHit` calls become calls to `showCurrentHit(canvas, wrapped)`. This method reads the 1-based position and the total before calling `canvas.showHit`, so the status matches the hit that was actually shown even if `showHit` changes other canvas state. After the call it sets the status.

In the stepping branch, a local `wrapped` flag starts false and is set inside each of the two existing wrap conditions. The conditions and the index values stay exactly as they are. Only the reporting is new.

Whether a fresh search counts as a wrap needs care. The starting-hit loop leaves `hitIndex` on the first hit whose page is at or after `currentPage`, or on the last hit if none is. For a backward search, when the chosen hit is on or after the current page, it steps back one. If that goes below 0 it takes the last hit. That last case really does cross the start of the document, so it reports a wrap. The case where every hit lies before the current page just lands on the last hit in both directions without passing an end, so it does not report a wrap. I'll add a sentence to the existing comment saying so, because the comment's worked example is exactly where a reader will look.

With a single hit, every step passes the end and lands on the same hit. The index arithmetic sets `wrapped` to true each time: forward takes index 0 to 1, which is above `size() - 1 = 0`, so it resets to 0. Showing "1 of 1 (wrapped)" on every press would be noise, so `describePosition` mentions the wrap only when `total > 1`.

Take the example from the existing comment: hits on pages 1, 3 and 5, with page 4 shown. A fresh forward search picks index 2, exactly as it does today, and the title gets the suffix "3 of 3". Pressing next with the same query raises `hitIndex` to 3, which is above `size() - 1 = 2`, so it becomes 0. Today the view silently jumps to page 1. With the change the title reads "1 of 3 (wrapped)". For a fresh backward search from page 1 on the same hits, the loop stops at index 0 because page 1 is at least 1. The backward step takes it to -1 and then to 2. The canvas shows the page 5 hit as before, and the title reads "3 of 3 (wrapped)".

Some things stay unchanged on purpose. The stored `lastQuery` and `lastMatchCase`, the search itself, the defensive copy of `searchHits`, the `MessageBox` text for the not-ready case, and the calls to `showNotFound` are all kept. Callers only use the constructor, `performSearch`, `saveLocation`, `searchText`, `searchButton`, `findShell`, `savedLocation` and `parentShell`, and none of those change shape. `saveLocation` runs while the shell is being disposed, so it should not touch the title, and it doesn't. The new field and helpers are private, except for `describePosition`, which is package-private for tests. No new import is needed because `Shell` already provides `getText` and `setText`.

A test should cover `describePosition`: "3 of 12" when not wrapped, "1 of 3 (wrapped)" when wrapped, and "1 of 1" when wrapped with a single hit. An SWT-level test, if the project has one, should check that the title suffix appears after a hit, gains "(wrapped)" when stepping past the last hit, and returns to the original title after a search that finds nothing or while text extraction is still running.

@@ -50,8 +50,19 @@
     public Point savedLocation = null;
 
     /**
+     * Title of the find window as set before the first search,
+     * captured lazily so the search status can be appended to it
+     * and later removed again. {@code null} until the first
+     * search updates the status.
+     */
+    private String baseTitle = null;
+
+    /**
      * Performs the actual search/navigation from the dialog
-     * controls.
+     * controls. After each search the title of the find window
+     * reports which hit is shown out of how many, and whether
+     * the step wrapped around past the end or the start of the
+     * document; the status is cleared when nothing is found.
      */
     public final void performSearch() {
         String query = this.searchText.getText().trim();
@@ -66,13 +77,11 @@
         // Every path below that finds nothing turns the highlight off again.
         canvas.highlightVisible = true;
 
-        // hitLocator stays null until text extraction finishes. Highlight and hits are cleared so
-        // no stale result stays on screen.
+        // hitLocator stays null until text extraction finishes. Highlight, hits and the status in
+        // the title are cleared so no stale result stays on screen.
         if (canvas.hitLocator == null) {
-            canvas.highlightVisible = false;
-            canvas.highlightIndex = -1;
-            canvas.currentHit = null;
-            canvas.searchHits = null;
+            clearHits(canvas);
+            showStatus(null);
             MessageBox mb = new MessageBox(canvas.viewer.shell, SWT.ICON_INFORMATION | SWT.OK);
             mb.setText("JPview");
             mb.setMessage("String searching is not ready yet.\n");
@@ -90,16 +99,21 @@
             }
 
             // Stepping wraps around: past the last hit goes to the first, and before the first
-            // goes to the last.
+            // goes to the last. The wrap is reported in the title so the user knows the search
+            // has started over.
+            boolean wrapped = false;
+
             if (canvas.hitIndex > canvas.searchHits.size() - 1) {
                 canvas.hitIndex = 0;
+                wrapped = true;
             }
 
             if (canvas.hitIndex < 0) {
                 canvas.hitIndex = canvas.searchHits.size() - 1;
-            }
-
-            canvas.showHit((SearchHit) canvas.searchHits.get(canvas.hitIndex));
+                wrapped = true;
+            }
+
+            showCurrentHit(canvas, wrapped);
             return;
         }
 
@@ -133,10 +147,8 @@
             canvas.searchHits = hits;
 
             if (hits.isEmpty()) {
-                canvas.highlightVisible = false;
-                canvas.highlightIndex = -1;
-                canvas.currentHit = null;
-                canvas.searchHits = null;
+                clearHits(canvas);
+                showStatus(null);
                 canvas.showNotFound(query);
                 return;
             }
@@ -147,7 +159,8 @@
 
             // If every hit lies before the current page, the loop ends on the last hit, which both
             // directions take. With hits on pages 1, 3 and 5 and page 4 shown, forward picks index
-            // 2 and backward picks index 1.
+            // 2 and backward picks index 1. Neither choice passes an end of the document, so
+            // neither is reported as a wrap.
             for (int i = 0; i < count; i++) {
                 canvas.hitIndex = i;
 
@@ -156,24 +169,55 @@
                 }
             }
 
+            // A backward search whose starting hit is the first one steps back past the start of
+            // the document; that counts as a wrap just like stepping does.
+            boolean wrapped = false;
+
             if (!searchForward
                     && ((SearchHit) canvas.searchHits.get(canvas.hitIndex)).page >= canvas.currentPage) {
                 canvas.hitIndex--;
 
                 if (canvas.hitIndex < 0) {
                     canvas.hitIndex = canvas.searchHits.size() - 1;
+                    wrapped = true;
                 }
             }
 
-            canvas.showHit((SearchHit) canvas.searchHits.get(canvas.hitIndex));
-            return;
-        }
-
+            showCurrentHit(canvas, wrapped);
+            return;
+        }
+
+        clearHits(canvas);
+        showStatus(null);
+        canvas.showNotFound(query);
+    }
+
+    /**
+     * Removes all hits and the highlight from the canvas so that no
+     * stale result stays on screen.
+     *
+     * @param canvas the document canvas to clear
+     */
+    private static void clearHits(PageCanvas canvas) {
         canvas.highlightVisible = false;
         canvas.highlightIndex = -1;
         canvas.currentHit = null;
         canvas.searchHits = null;
-        canvas.showNotFound(query);
+    }
+
+    /**
+     * Shows the hit at the canvas' current hit index and reports its
+     * position among all hits in the title of the find window.
+     *
+     * @param canvas  the document canvas holding the hits
+     * @param wrapped whether reaching this hit wrapped around past the
+     *                end or the start of the document
+     */
+    private void showCurrentHit(PageCanvas canvas, boolean wrapped) {
+        int position = canvas.hitIndex + 1;
+        int total = canvas.searchHits.size();
+        canvas.showHit((SearchHit) canvas.searchHits.get(canvas.hitIndex));
+        showStatus(describePosition(position, total, wrapped));
     }
 
     /** The search button. */
@@ -215,4 +259,48 @@
         canvas.highlightVisible = false;
         viewer.findLocation = savedLocation;
     }
+
+    /**
+     * Appends a search status to the title of the find window, or
+     * restores the plain title when {@code status} is {@code null}.
+     *
+     * @param status the status to show, or {@code null} to clear it
+     */
+    private void showStatus(String status) {
+        if (findShell.isDisposed()) {
+            return;
+        }
+
+        if (baseTitle == null) {
+            baseTitle = findShell.getText();
+        }
+
+        if (status == null) {
+            findShell.setText(baseTitle);
+        } else if (baseTitle.length() == 0) {
+            findShell.setText(status);
+        } else {
+            findShell.setText(baseTitle + " - " + status);
+        }
+    }
+
+    /**
+     * Describes the position of a hit, for example "3 of 12". A wrap
+     * is only mentioned when there is more than one hit, since with a
+     * single hit every step lands on the same one.
+     *
+     * @param position the 1-based position of the shown hit
+     * @param total    the number of hits
+     * @param wrapped  whether the step wrapped around the document
+     * @return the status text
+     */
+    static String describePosition(int position, int total, boolean wrapped) {
+        String text = position + " of " + total;
+
+        if (wrapped && total > 1) {
+            text = text + " (wrapped)";
+        }
+
+        return text;
+    }
 }
